The AppLovin interstitial gives up on a failed load. Once the SDK reports a failure, nothing is held and nothing new is requested until something happens to call Refresh or Show again. An app that only polls IsReady can sit with no interstitial for the rest of the session. Refresh also starts a new request every time it runs while a load is still pending, for example when Show is called before the first ad arrives. I want failed loads retried automatically, waiting longer after each consecutive failure up to a cap. At most one load should be in flight at a time.

Today the class holds a single preloaded ad in m_lastReceived. IsReady reports whether that field is non-null. Refresh calls m_service.loadNextAd whenever the field is null. The listener either stores the delivered ad or clears the field in failedToReceiveAd. The failure path ends there: the field is cleared and no further request is scheduled. From then on the object only recovers if some outside code calls Refresh, or calls Show, which calls Refresh at its end. A caller that checks IsReady before deciding to show will keep seeing false, because IsReady never triggers a load itself.

The second weakness is in Refresh's condition. It tests only m_lastReceived == null, and that is also true while a request is outstanding. Suppose the constructor's Refresh has issued a load, and Show runs before the ad arrives. The InterstitialManagerTest does exactly this, calling Show straight after construction. Show finds nothing to render, calls Refresh, and a second loadNextAd goes out. Every further Refresh during that window adds another. The listener is shared, so whichever response comes last wins. A late failure can clear an ad that an earlier request had just delivered.

I want two pieces of state next to m_lastReceived. The first is a flag, m_bLoading, that is true from the moment Refresh requests a load until the listener reports the outcome. Refresh then requests only when no ad is held and no load is pending. The second is the current retry delay, m_retryDelayMs. It starts at a minimum, doubles after each consecutive failure up to a maximum, and resets to the minimum when an ad arrives. I would pick 5000 ms as the minimum and 5 * 60 * 1000 ms as the maximum. Those are gentle enough not to hammer the ad network when it has no fill, and short enough that a temporary network drop heals within a few seconds.

The retry needs something to fire it later. The simplest option the platform offers is an android.os.Handler bound to the main looper, posting a Runnable that just calls Refresh. Going through Refresh instead of calling loadNextAd directly means the retry obeys the same gate. If a manual Refresh or Show has already started a load, or an ad is already held, the retry does nothing. A manual Refresh that does start a load also calls removeCallbacks on the pending retry, so a stale timer cannot fire a second request once the manual one is answered. I considered retrying inside failedToReceiveAd itself. That would give no backoff at all and could spin on a persistent no-fill error, so a delayed post is the better fit.

Threading needs some care. The SDK probably delivers load callbacks on its own thread, while Refresh and Show are probably driven from the UI or JNI thread. I will make Refresh synchronized, and the listener will update m_bLoading, m_retryDelayMs and m_lastReceived inside synchronized (AppLovinInterstitial.this). The check and the set of m_bLoading then cannot interleave with a callback. The lock is reentrant, so nothing breaks if loadNextAd happens to call the listener synchronously from inside Refresh. The flag is set before loadNextAd is called for the same reason. m_lastReceived also becomes volatile, because IsReady and Show read it without the lock. Show clears it without the lock too. That is safe because no load is ever in flight while an ad is held, so no callback can race with that write. The postDelayed call happens after the synchronized block, and so does the retry-delay logging.

The Handler has to exist before the constructor's Refresh runs, so I create it right after the listener. The test environment probably provides a main looper, since the test already constructs the class with an activity. That still has to be checked, but Looper.getMainLooper is the standard way to reach the UI thread outside an activity callback.

Show barely changes. It still renders, clears the field and calls Refresh, and its comment about clearing before Refresh stays accurate. The only difference callers can notice is that Show's closing Refresh no longer issues a duplicate request while one is pending. The class header comment describes the failure path as just clearing the field, so it needs to mention the single in-flight load and the scheduled retry. The Refresh comment also needs widening to cover the pending-load case.

Here is an example with a network that has no fill for a while. Today the first failure clears the field and the object stays empty indefinitely. With the change, the first failure posts a retry in 5000 ms and bumps the delay to 10000. Further consecutive failures wait 10000, 20000, 40000, 80000 and 160000 ms. The next one would double to 320000, but Math.min caps it at 300000, and it stays there until an ad finally arrives. At that point m_retryDelayMs goes back to 5000.

A second example is construct then Show immediately, as the test does. Today that issues two loadNextAd calls back to back. With the change, the constructor's Refresh sets m_bLoading and loads once. Show sees m_lastReceived null, skips rendering, calls Refresh, and Refresh returns without a request because a load is pending. When the ad arrives, IsReady turns true and the next Show renders it.

There are some edge cases. A failure while a retry is already pending cannot happen, because each load produces one outcome and only one load runs at a time. A success resets the backoff but posts nothing. m_bLoading is cleared on both outcomes, so a listener that simply never answers would leave the object stuck. The current code has the same kind of exposure, and I will not invent a timeout for it. Nothing stops retries when the activity goes away. The Interstitial interface has no lifecycle hook I can rely on here, so the runnable will keep firing a request at most every five minutes in the worst case.

A test should pin three things down. Repeated Refresh or Show calls during one pending load produce exactly one loadNextAd. A failure is followed by exactly one new load after the expected delay, with doubling and the cap. A successful load resets the delay so the next failure waits the minimum again.

@@ -1,13 +1,16 @@
 /*
  * Keeps at most one preloaded AppLovin interstitial ad behind the Interstitial interface. The
- * constructor initializes the SDK and starts a load. The load listener stores the received ad in
- * m_lastReceived or clears it on failure, and IsReady depends on that field alone. Show renders
- * the stored ad in a new SDK interstitial dialog, drops it, and calls Refresh so the next ad
- * starts loading.
+ * constructor initializes the SDK and starts a load. Only one load is in flight at a time. The
+ * load listener stores the received ad in m_lastReceived; on failure it clears the field and
+ * schedules another attempt on the main thread, doubling the wait after each consecutive failure
+ * up to a cap. IsReady depends on m_lastReceived alone. Show renders the stored ad in a new SDK
+ * interstitial dialog, drops it, and calls Refresh so the next ad starts loading.
  */
 package com.lorvibex.fuse.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.adview.AppLovinAdView;
@@ -22,6 +25,8 @@
 public class AppLovinInterstitial implements Interstitial {
 	private static final String LOG_TAG = "FUSE";
 	private static boolean mDebug = Jni.IsLogging(Jni.kLogAds);
+	private static final long RETRY_DELAY_MIN_MS = 5000;
+	private static final long RETRY_DELAY_MAX_MS = 5 * 60 * 1000;
    
     private Activity m_Context;
     private AppLovinAdView m_Interstitial;
@@ -32,8 +37,20 @@
      * Ad delivered by the last successful load and not yet shown; null means nothing is ready to
      * show.
      */
-    private AppLovinAd m_lastReceived;
+    private volatile AppLovinAd m_lastReceived;
     private AppLovinAdLoadListener m_listener;
+    /** True from the moment a load is requested until the listener reports its outcome. */
+    private boolean m_bLoading;
+    /** Wait before the next retry after a failed load; doubles per failure, reset on success. */
+    private long m_retryDelayMs = RETRY_DELAY_MIN_MS;
+    private Handler m_handler;
+    private final Runnable m_retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (mDebug) Log.d(LOG_TAG, "Interstitial retry load:");
+            Refresh();
+        }
+    };
 
     public AppLovinInterstitial(Activity context)
     {
@@ -45,6 +62,7 @@
         
         m_Interstitial = new AppLovinAdView(AppLovinAdSize.BANNER, context);
         m_listener = new LocalAdListener();
+        m_handler = new Handler(Looper.getMainLooper());
 
         if (mDebug) Log.d(LOG_TAG, "AppLovinInterstitial init:");
         Refresh();
@@ -57,11 +75,14 @@
     }
     
     @Override
-    public void Refresh() {
+    public synchronized void Refresh() {
     	if (mDebug) Log.d(LOG_TAG, "Interstitial Refresh:");
-    	// Loads only while no ad is held, so a Refresh called while an ad waits keeps that ad
-    	// instead of replacing it.
-    	if( m_lastReceived ==null ) {
+    	// Loads only while no ad is held and no load is pending, so a Refresh called while an ad
+    	// waits keeps that ad, and repeated calls during a load do not stack further requests.
+    	if( m_lastReceived ==null && !m_bLoading ) {
+    		// A manual Refresh supersedes any retry still waiting to fire.
+    		m_handler.removeCallbacks(m_retryLoad);
+    		m_bLoading = true;
     		m_service.loadNextAd(AppLovinAdSize.INTERSTITIAL, m_listener);
     	}
     }
@@ -86,14 +107,26 @@
         @Override
         public void adReceived(AppLovinAd ad)
         {
-            m_lastReceived = ad;
+            synchronized (AppLovinInterstitial.this) {
+                m_bLoading = false;
+                m_retryDelayMs = RETRY_DELAY_MIN_MS;
+                m_lastReceived = ad;
+            }
             if (mDebug) Log.d(LOG_TAG, "Interstitial adReceived:");
         }
 
         @Override
         public void failedToReceiveAd(int errorCode) {
         	if (mDebug) Log.d(LOG_TAG, "failedToReceiveAd:" + errorCode);
-        	m_lastReceived = null;
+        	long delay;
+        	synchronized (AppLovinInterstitial.this) {
+        		m_bLoading = false;
+        		m_lastReceived = null;
+        		delay = m_retryDelayMs;
+        		m_retryDelayMs = Math.min(m_retryDelayMs * 2, RETRY_DELAY_MAX_MS);
+        	}
+        	if (mDebug) Log.d(LOG_TAG, "Interstitial retry in ms:" + delay);
+        	m_handler.postDelayed(m_retryLoad, delay);
         }
     }
 }
